The time picker dialog accepts any time of day. A screen that only makes sense within certain hours, such as daytime reminders, has no way to say so, and can only reject a bad time after the dialog has reported it. Let a caller optionally give an earliest and a latest time, both allowed, including ranges that run past midnight. A starting time or a scrolled time outside the range should move to the nearest end, and the wheels should show the same time the dialog will report. Dialogs that give no range must keep accepting every time.

Today the dialog has no notion of a permitted time. `show` copies its two arguments straight into `hour` and `minute`, `createContentView` pushes those into the picker, and `onTimeChanged` writes back whatever the wheels land on. The class comment says `onClick` sends those two fields to the listener, so whatever is in them at that moment is the answer. A caller who wants only daytime hours has to check the result afterwards, when the user has already made the choice.

I considered limiting the value only at the moment it is reported. That would be the smallest change, but the wheels could read 7:30 while the listener receives 8:00, which is worse than having no limit. The limit therefore belongs wherever the two fields are written, in `show` and in `onTimeChanged`, and the picker has to be moved whenever the fields are corrected. The fields then stay the single source of truth and the reporting side needs no change.

The range is two minute-of-day numbers, both inclusive. Comparing hours and minutes separately goes wrong easily, since 8:05 has a smaller minute than 7:30 yet is later. Ranges across midnight matter for anything about the night, so I measure distance forward around the clock: a time is inside when the minutes from the start to it are no more than the minutes from the start to the end. That one test covers both ordinary and overnight ranges, and a range whose ends are equal allows exactly one time.

Take a range of 8:00 to 22:00 and a call of `show(context, 7, 30)`. Under the present lines the fields become 7 and 30 and the picker is given those values. With the range, 7:30 is minute 450 and the start is minute 480. Going forward from the start to 7:30 takes 1410 minutes, more than the 840 the range spans, so it is outside. The start is 30 minutes ahead and the end is 570 minutes behind, so the fields become 8 and 0 before the content view is built.

For an overnight range of 22:00 to 7:00, 23:15 lies 75 minutes after the start, within a span of 540, and is left alone. Scrolling to 12:00 is 840 minutes after the start, so it is outside; the end is 300 minutes back and the start 600 minutes ahead, so both the fields and the wheels go to 7:00. Where the two distances are equal I pick the end, simply so that the result is fixed.

Moving the picker from inside its own change callback needs care. `setCurrentHour` and `setCurrentMinute` are two calls, and the first probably fires the listener with the new hour and the old minute. Left alone, that callback would overwrite `minute` before the second call reads it, and could start another correction on a half-set time. I therefore ignore callbacks while the dialog itself is setting the wheels. `createContentView` already has this exposure, because it registers the listener before the two setters; routing it through the same helper means the minute given to `show` survives there too.

Without a range, the correction step returns at once and touches nothing, so existing callers keep their behaviour. The drinking reminder screen opens the dialog at 8:00 or at a saved item's time and takes an `Integer[]`; neither the constructor nor `show` changes its signature. I prefer an explicit "has a range" flag to a default full-day range, because a full-day default would run the range test on every time without ever moving one.

One consequence for users is that correction happens on each wheel change. With an end of 22:00 and the wheels on 22:00, turning the minutes to 45 first snaps back to 22:00; the hour has to be turned down before the minutes. That is acceptable for a hard limit, but how the wheel looks when it is set during its own callback still has to be checked on a device. The range is meant to be given before `show` and stays in force for later shows of the same dialog.

Tests should pin down the inclusive ends, a starting time just before and just after the range, an overnight range with times inside and outside it, and the equal-distance case. One should also use a picker that fires its listener from each setter and confirm that both fields keep the corrected values. A final case with no range should confirm that 0:00 and 23:59 pass through untouched.

@@ -2,7 +2,8 @@
  * Shows a 24-hour hour and minute picker and reports the chosen time when a dialog button is
  * pressed. show stores the starting time, createContentView copies it into the picker, the
  * picker's change listener writes each change back into hour and minute, and onClick sends those
- * two fields to the listener.
+ * two fields to the listener. If setTimeRange has been called, a time outside the range is moved
+ * to its nearest end, in the two fields and in the picker alike.
  */
 package com.vivo.framework.widgets.dialog;
 
@@ -19,20 +20,46 @@
 public class TimePickerDialog extends CommonBaseDialog {
 
     /**
-     * Current time held by the dialog: the starting values from show, then the picker's latest.
+     * Current time held by the dialog: the starting values from show, then the picker's latest,
+     * both kept within the range if there is one.
      */
     int hour;
     int minute;
     BBKTimePicker timePicker;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Allowed range in minutes of the day, both ends included. A start after the end spans midnight.
+     */
+    private boolean hasRange;
+    private int rangeStart;
+    private int rangeEnd;
+
+    /**
+     * True while the dialog itself moves the picker, so that its callbacks are ignored.
+     */
+    private boolean updatingPicker;
 
     public TimePickerDialog(DataInfoChange mCompleteListener, int titleResId) {
         super(mCompleteListener);
         this.titleResId = titleResId;
     }
 
+    /**
+     * Limits the selectable time, both ends included; for example 22:00 to 7:00 allows the night.
+     * Call it before show. Without it every time of day can be chosen.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        rangeStart = startHour * 60 + startMinute;
+        rangeEnd = endHour * 60 + endMinute;
+        hasRange = true;
+    }
+
     public void show(Context context, int hour, int minute) {
         this.hour = hour;
-        this.minute =minute;
+        this.minute = minute;
+        keepInRange();
         this.show(context);
     }
 
@@ -47,15 +74,54 @@
         timePicker.getHourPicker().setPickText(ResourcesUtils.getString(R.string.alarm_time_hour));
         timePicker.getMinutePicker().setPickText(ResourcesUtils.getString(R.string.alarm_time_minute));
         timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) -> onTimeChanged(picker, hourOfDay, minute));
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        updatePicker(timePicker);
 
         return view;
     }
 
     private void onTimeChanged(BBKTimePicker picker, int hourOfDay, int minute) {
+        if (updatingPicker) {
+            return;
+        }
         this.hour = hourOfDay;
         this.minute = minute;
+        if (keepInRange()) {
+            updatePicker(picker);
+        }
+    }
+
+    private void updatePicker(BBKTimePicker picker) {
+        updatingPicker = true;
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        updatingPicker = false;
+    }
+
+    /**
+     * Moves hour and minute to the nearest end of the range if they lie outside it.
+     *
+     * @return true if they were moved
+     */
+    private boolean keepInRange() {
+        if (!hasRange) {
+            return false;
+        }
+        int time = hour * 60 + minute;
+        if (minutesBetween(rangeStart, time) <= minutesBetween(rangeStart, rangeEnd)) {
+            return false;
+        }
+        boolean startIsNearer = minutesBetween(time, rangeStart) < minutesBetween(rangeEnd, time);
+        int nearest = startIsNearer ? rangeStart : rangeEnd;
+        hour = nearest / 60;
+        minute = nearest % 60;
+        return true;
+    }
+
+    /**
+     * Minutes going forward around the clock from one minute of the day to another.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Override
